When the app opens a local database file written under a different schema version, every table is dropped and recreated, and all local rows disappear without any signal. To the rest of the app, the result looks the same as a fresh install or an account with no data.

The app should be able to ask whether its local data was wiped this way, so that it can reload the data or tell the user. The answer must survive a restart, stay positive until the app confirms that it has recovered, and never be positive for a fresh install. Existing callers of the database must be unaffected.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and registers no `Migration`. When the version stored in `tech-db.db` differs from 307, Room therefore drops every table and recreates it empty. That is a deliberate trade, and the comment above the builder states its cost. What is missing is any trace of the event: the builder registers no callback, and `getInstance` returns the same kind of object whether the rows survived or not.

This matters because an empty table has several meanings. It can belong to a new install, to an account with no records yet, or to an install whose rows were just thrown away. Only the last case calls for a reload or a message to the user, and code that queries a DAO cannot tell it from the other two. The header comment requires a version change for every entity change, so the wipe is an expected part of releasing the app and not a rare accident.

Writing real migrations would avoid the loss, but that is a different and much larger job, because each past version would need its own path to the current one. Removing the fallback would make the mismatch visible only by failing to open the file, which is worse for the user. I keep the destructive behaviour exactly as it is and make it observable. Room already offers the right hook for this, `RoomDatabase.Callback.onDestructiveMigration`, which runs when the tables have been dropped and does not run when a file is created for the first time.

The next question is where to keep the record. A field in the companion object would be lost if the process died before the app finished reloading. On the next start the file would already be at version 307, no migration would run, and the loss would be forgotten. A table inside the database would need a new entity, and so a version change that itself wipes existing files. A small preferences file next to the database avoids both problems, and it needs only the `Context` that `getInstance` already receives.

The timing of the write matters too. The callback runs inside the upgrade, before the new version number is committed to the database file. I use `commit()` there instead of `apply()`, so the write to the preferences file is attempted synchronously before the upgrade can finish. If the process dies between the two steps, the database still carries its old version, the next open repeats the wipe, and the record is simply written again. With `apply()` the order could be reversed, and the app could end up with empty tables and no record of why.

Room opens the file lazily: `build()` returns before any migration has run. If `isLocalDataReset` only read the preference, a call early at startup would answer false and the wipe would follow on the first query. The method therefore gets the instance and touches `openHelper.writableDatabase` first, which forces any pending migration to happen before the flag is read. The cost is that the open runs on the calling thread. The builder already allows main thread queries, so this adds no new kind of blocking, but the comment should say it.

Take an install whose file is at version 306. Today the first query drops the tables, the DAOs return nothing, and no part of the app can learn the reason. With the new code, `isLocalDataReset(context)` opens the file, the callback stores true under `reset_pending`, and the method returns true. It keeps returning true after a restart, until `confirmLocalDataRestored(context)` removes the key, and from then on it returns false.

For a file already at 307, or for no file at all, the callback never fires and `isLocalDataReset` returns its default, false. A downgrade counts as a reset as well, since the fallback covers it in the same way. Installs that were wiped before this code reaches them are not reported, because nothing recorded the event at the time. Confirmation is a separate call instead of a side effect of reading, so a reload that fails halfway leaves the flag set and can be tried again.

Existing callers keep what they have. `OutletRepository` calls `getInstance(application)!!.outletDao()`, and the signature, the nullable return type, the file name and the builder options it depends on stay the same. The callback holds a `SharedPreferences` object and not the `Context`, so it adds no extra reference to whatever context the first caller passed in. The version also stays at 307, so introducing this does not trigger a wipe of its own.

A test should create a `tech-db.db` file with a lower version number, call `isLocalDataReset`, and expect true on two calls in a row, then false after `confirmLocalDataRestored`. A second case should start with no file and expect false. Because the instance is a process-wide singleton, each case probably needs its own process or a way to reset that field. Deciding what the app does with a positive answer, whether a reload or a message, belongs to the calling code and still has to be wired in there.

@@ -5,14 +5,17 @@
  * it from the given Context on first use and returns the same object afterwards. Every DAO comes
  * from that one instance, so all of them read and write the same database file. Any change to the
  * entity list or to an entity's columns has to be paired with a change to the version in the
- * annotation.
+ * annotation. A new version drops the local rows of existing installs; isLocalDataReset reports
+ * that until confirmLocalDataRestored is called.
  */
 package velrolia.tech.pasarind.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import velrolia.tech.pasarind.database.dao.AccountDao
 import velrolia.tech.pasarind.database.dao.BankAccDao
 import velrolia.tech.pasarind.database.dao.BankDao
@@ -207,6 +210,14 @@
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Preferences file and key that remember a destructive migration. The record lives outside
+         * the database because a table for it would be dropped along with the others.
+         */
+        private const val RESET_PREFS = "tech-db-reset"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
         /**
          * Only the context from the first successful call is used to build the database; later
          * calls ignore their argument and return the cached object. The return type is nullable,
@@ -224,16 +235,50 @@
                     // The file name fixes where data lives; renaming it starts a new, empty
                     // database. When the version on disk differs from 307 and no Migration is
                     // registered, fallbackToDestructiveMigration drops and recreates every table,
-                    // losing all local rows. allowMainThreadQueries turns off Room's check, so DAO
-                    // calls on the UI thread do not throw.
+                    // losing all local rows; the recordReset callback remembers that it happened.
+                    // allowMainThreadQueries turns off Room's check, so DAO calls on the UI thread
+                    // do not throw.
                     if (null == instance) instance = Room.databaseBuilder(
                         context, AppDatabase::class.java,
                         "tech-db.db"
-                    ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+                    ).fallbackToDestructiveMigration().allowMainThreadQueries()
+                        .addCallback(recordReset(resetPrefs(context))).build()
                 }
             }
             // After the first build, this always returns the same object.
             return instance
         }
+
+        /**
+         * Tells whether a version change has dropped the local rows since the last call to
+         * confirmLocalDataRestored. The answer survives a restart. A fresh install has nothing to
+         * lose and gives false. The database is opened on the calling thread if it is not open yet.
+         */
+        fun isLocalDataReset(context: Context): Boolean {
+            // build() does not open the file, so a pending migration has not run yet. Opening it
+            // here makes sure the record is written before it is read.
+            getInstance(context)?.openHelper?.writableDatabase
+            return resetPrefs(context).getBoolean(KEY_RESET_PENDING, false)
+        }
+
+        /**
+         * Clears the record of a reset. Call it once the lost data has been reloaded or the user
+         * has been told, so that a recovery that fails halfway can be tried again.
+         */
+        fun confirmLocalDataRestored(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_PENDING).apply()
+        }
+
+        private fun resetPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        private fun recordReset(prefs: SharedPreferences): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() rather than apply(): the record has to be written before the new
+                    // version is stored, or a killed process could leave empty tables unexplained.
+                    prefs.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+                }
+            }
     }
 }
